Screen code that wants to know whether there is any history to show has to call two separate checks, and each one fetches the stored "history" value again. The list-emptiness check is also handed the "empty" default when no history was ever saved. I want a single check that answers "no history" for both a missing and an empty history, and fetches the value only once.

Today the two static helpers, isHistoryMissing and isHistoryEmpty, each make the same component call with the arguments "history" and "empty". The first compares the result with "empty" using the "=" primitive. The second passes the result to "is list empty?". That call is probably a stored-value lookup that returns its second argument when nothing is stored. So a caller that wants to treat "never saved" and "saved but empty" the same way has to run both helpers. That costs two fetches, and the order of the two calls decides whether anything goes wrong.

The weak point is isHistoryEmpty on its own. When nothing is stored, the value it gets is the string "empty", and "is list empty?" probably expects a list, so it may signal a type error instead of answering. isHistoryMissing never has that problem, but it answers only half the question. Take a few stored values. With nothing stored, isHistoryMissing gives true and isHistoryEmpty probably fails on "empty". With an empty list stored, they give false and true. With a list holding one row, both give false.

I want a third helper that fetches the value once into a local. It tests that value with "=" against "empty" and returns that answer at once when it is not Boolean.FALSE. Only otherwise does it pass the same value to "is list empty?". This follows the file's existing rule that anything other than Boolean.FALSE counts as true, the same test addHistoryRow uses on its "contains" result. With the new helper, nothing stored gives true and never reaches the list primitive. An empty list gives true, and a one-row list gives false. The result stays a Yail boolean, as the other two helpers return.

I could have the new helper simply call isHistoryMissing and then isHistoryEmpty. That is shorter, but it keeps the double fetch. It also leaves a small window where the stored value changes between the two calls. Fetching once and running both primitives on the same local avoids both problems. I keep the two existing helpers exactly as they are, because screen code probably calls them by name and their results must not change. The new helper reuses the source markers of the existing ones, Lit983 and Lit984 for the fetch and the comparison and Lit986 for the list test. An error raised from it therefore points at the same blocks those helpers report.

The class header comment says "Two static helpers" test that component call. I update it to three and describe the combined one. A stored value that is neither "empty" nor a list still reaches "is list empty?", exactly as it does in isHistoryEmpty today, and I leave that alone. A test should pin down three cases: nothing stored gives true without any list-primitive error, an empty list gives true, and a non-empty list gives false. In each case the component should be called only once.

@@ -4,8 +4,8 @@
  * three instance methods share the three Object fields, which they read but never assign. They are
  * exposed as one-argument Kawa procedures: a call on one of the ModuleMethod fields goes through
  * match1, which records the argument, and then through apply1, which dispatches on the selector.
- * Two static helpers test the result of the same component call ("history", "empty"), one by
- * equality with "empty" and one by list emptiness.
+ * Three static helpers test the result of the same component call ("history", "empty"): one by
+ * equality with "empty", one by list emptiness, and one that applies both tests to a single call.
  */
 package io.zaldatec.emrecanerjan.Caloriedex131_bannerok;
 
@@ -68,6 +68,21 @@
     // Uses the same component call as isHistoryMissing with the same two arguments, but tests the
     // result with "is list empty?" instead of comparing it with "empty".
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Screen1.Lit44, Screen1.Lit45, LList.list2("history", "empty"), Screen1.Lit985)), Screen1.Lit986, "is list empty?");
+  }
+
+  /**
+   * Answers whether there is no history to show. Returns the "=" answer when the stored value is
+   * the "empty" default, and otherwise the "is list empty?" answer for that value. The value is
+   * fetched once, so a missing history never reaches the list primitive.
+   */
+  static Object isHistoryMissingOrEmpty() {
+    Object stored = runtime.callComponentMethod(Screen1.Lit44, Screen1.Lit45, LList.list2("history", "empty"), Screen1.Lit983);
+    Object missing = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(stored, "empty"), Screen1.Lit984, "=");
+    // Any result other than Boolean.FALSE counts as missing, as with the "contains" test below.
+    if (missing != Boolean.FALSE) {
+      return missing;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(stored), Screen1.Lit986, "is list empty?");
   }
 
   // A Package value stands for an unbound variable and raises a runtime error.
